The HR fixture code that builds the cadre resume data repeats the same shape more than a dozen times. Every personal record is saved with "person" and the person object written out first. The male gender reference, id 1030, is also spelled out in two places. This makes the fixtures tedious to read and easy to get wrong: one record could be added without its person link, or with a different sex id. The stored data, its order and the public fixture methods should stay exactly as they are. Only the repetition should go.

Today `cadre` loads a saved person and then calls `save(object("hrpi_…", "person", person, …))` once for each HR record: two family members, two education rows, a previous job, the non-time property, the region, the time property, the ID card, the professional title, a language skill and a resume skill. `post` uses the same `save(object(..., "person", person, ...))` prefix for the employment relation. Every one of those calls repeats the wrapping `save(object(` and the `"person", person` pair. The values that differ are hidden inside that noise, and every new record type needs someone to remember the link to the person.

The gender reference is a smaller copy. `resume` passes `named("hbss_sex", 1030, "男")` as its gender, and the `hrpi_pernontsprop` record in `cadre` builds the same reference again. Both places must agree on id 1030. Otherwise the resume and the cadre's HR data would disagree on the person's sex, and the resume plugins under test probably compare or display them side by side.

I want one private helper that takes the entity name, the person and the remaining field/value pairs, and that saves the object with "person" already in front. I also want a second private helper that returns the male gender reference. Both stay private. No caller outside this class needs them, and every public method (`date`, `resume`, `row`, `cadre`, `post`) keeps its signature and its result. The tests only touch `ResumeData.UPDATE` and whatever the store holds after these methods run, so nothing they see may change.

Another route suggests itself. I could loop over a table of entity names and value arrays inside `cadre`. That would hide the order of saves behind data and make the mixed value types (references from `named`, dates, booleans, the raw `1010L` credential type) harder to read. It would also break the current left-to-right evaluation, in which each `named` call happens right where its record is built. A plain varargs helper keeps every call on its own line, keeps the argument order, and only removes the repeated prefix.

The helper builds a new array two longer than the given pairs, puts "person" and the person in slots 0 and 1, copies the pairs after them with `System.arraycopy`, and returns `save(object(entity, all))`. `object` is already called with an `Object[]` as varargs in `row`, so passing the assembled array works the same way. Because "person" stays the first key, each record gets the same fields in the same order as before.

Ordering matters here because `named` probably saves its reference as a side effect; the comment on `resume` says so for the gender. Under the current code, Java evaluates all arguments of `object(...)` left to right before `save` runs. Under the helper, the arguments of `ofPerson(...)` are likewise evaluated left to right before the helper assembles and saves the record. So the sequence of saves, the references first and then the record, is the same for every line. The order of records in the store is also kept. The 2012 non-primary post is still saved before the 2010 managerial one, since those two `post` calls and their `hbpm_position` saves stay untouched. The comment there stays true.

Two concrete cases show the values. The call `ofPerson("hrpi_languageskills", person, "language", "英语")` builds `object("hrpi_languageskills", "person", person, "language", "英语")` and saves it, exactly what the line does now. For `post(person, position31, true, "2010-01-01")`, the present code saves an `hrpi_empposorgrel` with person, company 21 总公司, adminorg 22 财务部, apositiontype "1", the position, isprimary true, startdate 2010-01-01 and enddate 2999-12-31. The helper yields the same keys in the same order and returns the saved object, as `post` returns now.

The gender helper returns `named("hbss_sex", 1030, "男")` on every call. It does not cache the object, so each `resume` call still saves the reference again. That keeps the comment "Each call also saves the gender reference with id 1030 again" accurate. Caching would have been a behaviour change and is not what this cleanup is about.

Edge cases are few. A record with only one field, such as `hrpi_rsmproskl`, gives a four-slot array. A call with no extra pairs would give a two-slot array holding only the person, which is still a valid object. Nobody passes a null varargs array, and I do not add a guard for it, because the existing `object` calls do not guard either. The `hrpi_percre` comment about the raw long credential type stays next to its line, since the value `1010L` is passed through unchanged.

The header comment says every record is saved through `NominateData.save`, and the helper still calls that `save`, so the header remains correct. `row` stays a build-only method and must not go through the helper, because entry rows must not be saved on their own. `resume` keeps its explicit `object(...)` because its first key is "id", not "person". Forcing it through the helper would reorder its fields.

A test can pin this down by running `cadre` on a saved person and checking a few things. Every `hrpi_*` record loaded back for that person should refer to the same person id. The non-time property's gender and a fresh `resume`'s gender should both carry id 1030. The two `hrpi_empposorgrel` records should still come back in store order with the 2012 post first. The existing show and tips plugin tests should keep passing without edits, since they depend only on the stored data and the `UPDATE` permission item.

@@ -43,7 +43,7 @@
      * Each call also saves the gender reference with id 1030 again.
      */
     public static DynamicObject resume(long id, DynamicObject person, String postStatus, String workUnit, String position) {
-        return save(object("cadm_resume", "id", id, "person", person, "gender", named("hbss_sex", 1030, "男"),
+        return save(object("cadm_resume", "id", id, "person", person, "gender", male(),
                 "poststatus", postStatus, "workunit", workUnit, "position", position));
     }
 
@@ -62,37 +62,54 @@
         // One political-status object is shared by the child's family row and the region record
         // below.
         DynamicObject party = named("hbss_politicalstatus", 5, "群众");
-        save(object("hrpi_familymemb", "person", person, "familymembship", named("hbss_familymembship", 1010, "配偶"), "name", "刘芳"));
-        save(object("hrpi_familymemb", "person", person, "familymembship", named("hbss_familymembship", 1020, "子女"),
-                "name", "张小明", "birthday", date("2008-03-01"), "politicalstatus", party, "workunit", "某中学"));
+        ofPerson("hrpi_familymemb", person, "familymembship", named("hbss_familymembship", 1010, "配偶"), "name", "刘芳");
+        ofPerson("hrpi_familymemb", person, "familymembship", named("hbss_familymembship", 1020, "子女"),
+                "name", "张小明", "birthday", date("2008-03-01"), "politicalstatus", party, "workunit", "某中学");
         DynamicObject school = named("hbss_school", 7, "某大学");
-        save(object("hrpi_pereduexp", "person", person, "graduateschool", school, "collegedepartment", "经济系", "major", "会计",
+        ofPerson("hrpi_pereduexp", person, "graduateschool", school, "collegedepartment", "经济系", "major", "会计",
                 "education", named("hbss_education", 8, "本科"), "degree", "学士", "edunature", named("hbss_edunature", 1010, "全日制"),
-                "ishighestdegree", true, "admissiondate", date("2001-09-01"), "gradutiondate", date("2005-07-01"), "graduation", "毕业"));
-        save(object("hrpi_pereduexp", "person", person, "graduateschool", school, "major", "工商管理", "education", "研究生",
-                "edunature", named("hbss_edunature", 1020, "在职"), "ishighestdegree", true, "admissiondate", date("2015-09-01")));
-        save(object("hrpi_preworkexp", "person", person, "unitname", "某厂", "position", "会计", "startdate", date("2005-08-01"),
-                "enddate", date("2009-12-31")));
+                "ishighestdegree", true, "admissiondate", date("2001-09-01"), "gradutiondate", date("2005-07-01"), "graduation", "毕业");
+        ofPerson("hrpi_pereduexp", person, "graduateschool", school, "major", "工商管理", "education", "研究生",
+                "edunature", named("hbss_edunature", 1020, "在职"), "ishighestdegree", true, "admissiondate", date("2015-09-01"));
+        ofPerson("hrpi_preworkexp", person, "unitname", "某厂", "position", "会计", "startdate", date("2005-08-01"),
+                "enddate", date("2009-12-31"));
         // The non-primary post from 2012 is saved before the primary managerial post from 2010, so
         // the store order differs from the start-date order.
         post(person, save(object("hbpm_position", "id", 32L, "name", "会计主管")), false, "2012-01-01");
         post(person, save(object("hbpm_position", "id", 31L, "name", "财务部经理", "ismanage", true)), true, "2010-01-01");
-        save(object("hrpi_pernontsprop", "person", person, "gender", named("hbss_sex", 1030, "男"), "folk", named("hbss_folk", 41, "汉族"),
-                "birthday", date("1980-05-06"), "servicelen", 20));
-        save(object("hrpi_perregion", "person", person, "nativeplace", "江苏南京", "politicalstatus", party));
-        save(object("hrpi_pertsprop", "person", person, "marriagestatus", named("hbss_marriagestatus", 61, "已婚")));
+        ofPerson("hrpi_pernontsprop", person, "gender", male(), "folk", named("hbss_folk", 41, "汉族"),
+                "birthday", date("1980-05-06"), "servicelen", 20);
+        ofPerson("hrpi_perregion", person, "nativeplace", "江苏南京", "politicalstatus", party);
+        ofPerson("hrpi_pertsprop", person, "marriagestatus", named("hbss_marriagestatus", 61, "已婚"));
         // The credential type is a raw long id rather than a referenced object.
-        save(object("hrpi_percre", "person", person, "credentialstype", 1010L, "number", "320100198005060011"));
-        save(object("hrpi_perprotitle", "person", person, "professional", "高级会计师", "ishigh", true));
-        save(object("hrpi_languageskills", "person", person, "language", "英语"));
-        save(object("hrpi_rsmproskl", "person", person, "skill", "财务分析"));
+        ofPerson("hrpi_percre", person, "credentialstype", 1010L, "number", "320100198005060011");
+        ofPerson("hrpi_perprotitle", person, "professional", "高级会计师", "ishigh", true);
+        ofPerson("hrpi_languageskills", person, "language", "英语");
+        ofPerson("hrpi_rsmproskl", person, "skill", "财务分析");
         return person;
     }
 
     /** A post of the person in 总公司 财务部 from the start date with no end (2999-12-31). */
     public static DynamicObject post(DynamicObject person, DynamicObject position, boolean primary, String start) {
-        return save(object("hrpi_empposorgrel", "person", person, "company", named("bos_org", 21, "总公司"),
+        return ofPerson("hrpi_empposorgrel", person, "company", named("bos_org", 21, "总公司"),
                 "adminorg", named("bos_adminorg", 22, "财务部"), "apositiontype", "1", "position", position,
-                "isprimary", primary, "startdate", date(start), "enddate", date("2999-12-31")));
+                "isprimary", primary, "startdate", date(start), "enddate", date("2999-12-31"));
+    }
+
+    /** The male gender reference (id 1030); saved again on each call, like every named reference. */
+    private static DynamicObject male() {
+        return named("hbss_sex", 1030, "男");
+    }
+
+    /**
+     * Saves one record of the entity that belongs to the person: "person" is its first field, followed by
+     * the given field -> value pairs in their order.
+     */
+    private static DynamicObject ofPerson(String entity, DynamicObject person, Object... keyValues) {
+        Object[] all = new Object[keyValues.length + 2];
+        all[0] = "person";
+        all[1] = person;
+        System.arraycopy(keyValues, 0, all, 2, keyValues.length);
+        return save(object(entity, all));
     }
 }
